When a withdrawal reply comes back, two things can go wrong on the take-out screen. A "505" reply signs the user out, but handling carries on afterwards. The finishing screen can then still get a balance update, and the message is shown twice. On success, if the stored balance or the withdrawn amount is not a plain whole number, the handler crashes the app.

Please make a dead session end the handling cleanly. An unreadable balance should leave the stored figure alone and let the screen reload its data rather than crash. The normal withdrawal result must stay exactly as it is today.

The reply handler does its work in one long block inside `onResponse`. On a "505" code it clears the session, shows the server's message, starts sign-in and calls `finish()`. The comment right above that block admits there is no return. So when a "505" reply also carries a success status, the success branch runs against an activity that is already finishing. Whatever the status, the shared tail then shows the same message a second time and hides the progress bar.

The success branch has a second problem. It computes `Integer.parseInt(AppPrefs.getBalance(context)) - Integer.parseInt(amount)` directly, and its own comment warns that both strings must be plain integers or `parseInt` throws `NumberFormatException`. Nothing catches that. Inside a network callback it takes the whole app down. The amount comes from the take-out screen, which passes its `points` text straight through. The stored balance is whatever was last saved. Right after `clearSession` it is probably not a number at all, which makes the "505" case above worse.

Take a reply with code "505", status "success" and a stored balance that the session clear has wiped. Today the session is cleared, a toast appears and sign-in starts. Then the success branch calls `parseInt` on the balance, and that most likely throws. If it happens not to throw, a new balance is written into preferences of a session that no longer exists. The message also shows twice. After the fix, the "505" branch shows its toast once, hides the progress bar, starts sign-in, finishes and returns. No balance is touched and `refreshData` is not called.

For the dead session I put an early `return` at the end of the "505" branch. I considered turning the success check into an `else if`. That stops the balance update, but the shared tail would still show the message again and would work on a finishing activity. Returning early is also what the existing comment plainly suggests was missing. Because the return skips the tail, the branch has to hide the progress bar itself. I do that before starting sign-in, so the spinner is gone even if the transition is slow.

For the arithmetic I move the subtraction into a small static helper, `subtract`. It returns an `Integer` and gives back null when either text fails to parse. I considered checking the strings with a regular expression first, but `parseInt` is the real arbiter of what counts as a plain integer, including range. Catching its exception is the honest test. `parseInt(null)` also throws `NumberFormatException`, so a missing stored balance lands in the same path without any extra check. I log the exception with `System.out.println`, the same way `onFailure` already reports its errors.

When the helper returns null, the stored balance and the toolbar title stay as they are and nothing is saved. Writing a guessed figure would be worse than leaving the old one. I still call `activity.refreshData(context)` in that case. The server has accepted the withdrawal, so the screen should fetch fresh data. That reload probably brings the real balance back, though this remains to be checked against what `refreshData` loads. The success message and the progress bar are still handled by the shared tail, as before.

Take stored balance "1500" and amount "200". Today and afterwards alike, the result is 1300. It is assigned to `activity.balance`, shown as a white, 1.5 times, bold title, saved as "1300", and the data is reloaded. Now take stored balance "1500.50" and the same amount. Today `parseInt` throws and the app crashes before any toast appears. Afterwards `subtract` returns null and preferences keep "1500.50". The title keeps whatever it showed, `refreshData` runs, the server's message is shown once and the progress bar is hidden.

The title styling moves into a helper, `showBalance`. It also sets `activity.balance`, so the field and the title cannot drift apart. I drop the plain `setTitle` call that was immediately overwritten by the styled one. It never showed anything the user could see, so the visible result is the same. The spans still cover the whole text, from 0 to its length, with white colour, 1.5 relative size and bold style, as before. The saved string is `String.valueOf` of the same int, so the stored format in preferences does not change.

Other parts stay the same. The constructor, the public fields and the way the take-out screen creates the callback with `this, this, points` are untouched. The unsuccessful-response path still shows `response_error` and hides the progress bar. `onFailure` is untouched, and its comment that the balance is left unchanged remains true. The file header comment needs rewording. It currently says every reply path shows a message and hides the progress bar, and does not mention that the session path ends the handling or that a bad figure skips the update.

A test should pin down four cases. First, a "505" reply with a success status calls neither `saveBalance` nor `refreshData` and shows exactly one toast. Second, a stored balance that is not an integer no longer throws: the balance is not saved, `refreshData` is still called and the progress bar ends up gone. Third, the plain case of "1500" less "200" still saves "1300" and sets the title text to "1300". Fourth, an amount larger than the balance still yields a negative figure, exactly as today. I am not changing that rule here.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a withdrawal request on the take-out screen. A code of "505" clears the
- * session and opens sign-in. A success status subtracts the requested amount from the stored
- * balance, shows the result as a styled toolbar title, saves it back and asks the screen to reload
- * its data. Every reply path then shows a message and hides the progress bar.
+ * session, opens sign-in and ends the handling. A success status subtracts the requested amount
+ * from the stored balance, shows the result as a styled toolbar title and saves it back, unless
+ * either figure is not a plain integer; either way the screen is asked to reload its data. Every
+ * reply path hides the progress bar and shows its message once.
  */
 package app.callbacks;
 
@@ -47,31 +48,27 @@
         String message;
         if (response.isSuccessful()) {
             DataMain dataMain = response.body();
-            // No return follows, so the success branch below may still update a finishing
-            // activity.
             if (dataMain.getCode().equalsIgnoreCase("505")){
                 AppPrefs.clearSession(context);
                 Toast.makeText(context,dataMain.getMessage(),Toast.LENGTH_SHORT).show();
+                activity.progressBar.setVisibility(View.GONE);
                 activity.startActivity(new Intent(context, SignInActivity.class));
                 activity.finish();
+                // A dead session ends the handling here: the finishing activity gets no balance
+                // update and the message is not shown a second time.
+                return;
             }
             // Compared ignoring case against the R.string.success resource.
             if (dataMain.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
-                // Stored balance minus withdrawn amount, for example "1500" less "200" gives 1300;
-                // both strings must be plain integers or parseInt throws NumberFormatException.
-                activity.balance = Integer.parseInt(AppPrefs.getBalance(context)) - Integer.parseInt(amount);
-                activity.toolbar.setTitle(String.valueOf(activity.balance));
-                SpannableString spanStr = new SpannableString(String.valueOf(activity.balance));
-                // Each span covers the whole text, from 0 to its length.
-                spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
-                spanStr.setSpan(new RelativeSizeSpan(1.5f), 0, spanStr.length(), 0);
-                spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), 0);
-                // This replaces the plain title set just above: white, 1.5 times the size, and bold.
-                activity.toolbar.setTitle(spanStr);
-                // Saved so the next withdrawal subtracts from the new figure instead of the old
-                // one.
-                AppPrefs.saveBalance(activity, String.valueOf(activity.balance));
-                // Reloads the screen's data after the local balance update.
+                Integer newBalance = subtract(AppPrefs.getBalance(context), amount);
+                if (newBalance != null) {
+                    showBalance(newBalance);
+                    // Saved so the next withdrawal subtracts from the new figure instead of the
+                    // old one.
+                    AppPrefs.saveBalance(activity, String.valueOf(newBalance));
+                }
+                // Reloads the screen's data after the local balance update, or in its place when
+                // the stored figures could not be read.
                 activity.refreshData(context);
             }
             message = dataMain.getMessage();
@@ -82,6 +79,33 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Stored balance minus withdrawn amount, for example "1500" less "200" gives 1300. Returns
+     * null instead of throwing when either text is not a plain integer.
+     */
+    private static Integer subtract(String balance, String withdrawn) {
+        try {
+            return Integer.parseInt(balance) - Integer.parseInt(withdrawn);
+        } catch (NumberFormatException e) {
+            System.out.println("withdrawPoints balance error " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the new balance on the activity and shows it as the toolbar title: white, 1.5 times
+     * the size, and bold.
+     */
+    private void showBalance(int balance) {
+        activity.balance = balance;
+        SpannableString spanStr = new SpannableString(String.valueOf(balance));
+        // Each span covers the whole text, from 0 to its length.
+        spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanStr.length(), 0);
+        spanStr.setSpan(new RelativeSizeSpan(1.5f), 0, spanStr.length(), 0);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), 0);
+        activity.toolbar.setTitle(spanStr);
+    }
+
     @Override
     public void onFailure(Call<DataMain> call, Throwable t) {
         // Called when no reply was obtained; the balance is left unchanged.
